The sort popup builds and binds its order adapter in two places: once when the popup is created and again whenever new sort options arrive. Both copies repeat the same sequence of building the adapter, attaching it to the list and handing it the remembered order. The row-tap handling also sits as a dense inline block inside the click callback. This makes it easy for the two paths to drift apart. I'd like each of these behaviours to live in one place. Nothing visible to callers should change: the same reports, in the same order, with the same dismissal.

Today the popup has two ways to get its list on screen. `setScreenDatas` always stores the list. It then builds a `GoodsOrderAdapter`, hands it to `lvOrders` and calls `setOrder(order)`, but only when `lvOrders` is not null and the list is non-null and non-empty. `onCreate` looks up `lvOrders` and then runs the same three statements under the list check alone. The two copies differ only in the guard and in one explanatory comment. Nothing ties them together, so a later change to how the adapter is set up, or how the order is passed on, has to be made twice.

The guards are not really different. In `onCreate` the `lvOrders` null check is left out only because the view has just been fetched. The activity creates the popup, calls `setScreenDatas` with its order list and calls `setOrder` when the order changes. That means both paths run in practice: the first call to `setScreenDatas` probably happens before `onCreate`, when `lvOrders` is still null, and later calls happen after it.

I want one private binding step that holds the whole rule. It should return early when `lvOrders` is null or when the stored list has no entries. Otherwise it builds a fresh adapter, sets it on the ListView and calls `setOrder(order)`. `setScreenDatas` then just stores the list and calls this step. `onCreate` calls it right after `findViewById`. The non-empty test is worth its own small predicate, `hasScreenDatas`, so the condition is spelled once.

I keep the call to `setOrder(order)` inside the binding step and do not inline its body. `setOrder` already ignores empty values and forwards only to an existing adapter. Since the adapter was just assigned, calling it with the stored order does exactly what both copies do today. Writing the forwarding by hand would create a third place that knows the empty-order rule.

Moving the `lvOrders` null check into the shared step adds a check to the `onCreate` path. This changes nothing useful. If the layout ever lacked `lvOrders`, the following `setOnItemClickListener` call would still fail as it does today. The binding step simply skips instead of failing a line earlier.

The click callback has the second knot. It checks the listener, the list and the position bound in one long condition. It then calls `listScreenDatas.get(position)` twice to read `getType()` and `getVal()`, and finally always calls `dismiss()`. I pull the lookup into a helper that returns the entry at a row of the current list, or null when the list is null or the row lies past its end. The report-then-dismiss sequence goes into a `selectOrder` method that the anonymous listener calls with the position.

The lookup must keep reading the current `listScreenDatas`, not the list the adapter was built from. The existing comment makes a point of this, and callers depend on it indirectly. An emptied or null list leaves the old adapter on screen, and taps are then dropped rather than reported. Keeping the bounds test as `position >= size` on the current list preserves that. A negative position would still reach `get` and throw, as it does now. ListView does not hand out negative positions to item clicks anyway.

Order of evaluation matters in one small way. Today, when the listener is null, the list is never touched. I keep the listener check outside the lookup so that nothing is read from the list unless someone will receive it. `dismiss()` stays unconditional after the report. `onDismiss` is left alone, so a tap still yields the entry's type and val followed by `(1, null)` from the dismissal.

As an example, suppose the activity passes a list of three options before the popup is shown and later calls `setOrder("2")`. Under the present lines, `setScreenDatas` skips building because `lvOrders` is null. `setOrder` stores "2" without forwarding it. `onCreate` builds the adapter and hands it "2". Under the new lines, `setScreenDatas` reaches the binding step, which returns early on the null view. `onCreate` calls the same step, which builds the adapter and forwards "2". The adapter ends up holding the same data and the same order in both cases.

For a second example, suppose that after the popup exists the activity passes an empty list and the user taps row 0. Today the `setScreenDatas` guard fails on size, so the old adapter stays. In the click handler `0 < 0` is false, so nothing is reported, and the dismissal sends `(1, null)`. With the new lines, `hasScreenDatas` is false and the old adapter stays. The lookup sees `0 >= 0` and returns null, so the report is skipped and the dismissal again sends `(1, null)`.

The comments need care. The javadoc on `setScreenDatas` says taps on an emptied list are ignored "by the null check". That is only partly true now and would be misleading once the check lives in the lookup helper, so I reword it to point at the bounds check there. The inline comment about the position being checked against the current list moves onto the lookup helper, where the check now lives. The dismissal comment moves onto `selectOrder`. The header comment says the adapter is built "either in onCreate or in setScreenDatas". That reads as two separate builders, so I adjust it to describe a single binding step reached from both.

No public name changes. `setOrder`, `setScreenDatas` and `setOnGoodsScreenListener` keep their signatures and effects, so the activity's calls compile and behave as before. The new methods are private. `ProductScreenData` is already imported, and no new imports are needed.

A test should pin down the behaviour that the refactor could most easily break. Data passed before `onCreate` must appear with the stored order once the popup is created. Data passed after `onCreate` must rebuild the adapter and reapply the order. An empty or null replacement must keep the old adapter while taps report nothing. A tap on a valid row must report that entry's type and val exactly once, followed by `(1, null)`. A tap with no listener set must still dismiss without touching the list.

@@ -1,7 +1,8 @@
 /*
- * Popup list of sort options shown through GoodsOrderAdapter. The adapter is built either in
- * onCreate or in setScreenDatas once the ListView is bound, and each new adapter then receives the
- * stored order. A row tap reports that entry's type and val, then dismisses. The dismissal then
+ * Popup list of sort options shown through GoodsOrderAdapter. A single binding step builds the
+ * adapter, reached from onCreate and from setScreenDatas once the ListView is bound, and each new
+ * adapter then receives the stored order. A row tap reports that entry's type and val, then
+ * dismisses. The dismissal then
  * reports type 1 with null.
  */
 package com.telririx.doc.ppt.view;
@@ -59,16 +60,29 @@
     /**
      * Stores the list even when it is null or empty, but builds a new adapter only for a non-empty
      * list after onCreate. An emptied list leaves the old adapter in place, while row taps are
-     * then ignored by the null check.
+     * then ignored by the bounds check in getScreenData.
      */
     public void setScreenDatas(List<ProductScreenData> listScreenDatas) {
         this.listScreenDatas = listScreenDatas;
-        if (lvOrders != null && listScreenDatas != null && listScreenDatas.size() > 0) {
-            goodsOrderAdapter = new GoodsOrderAdapter(listScreenDatas);
-            lvOrders.setAdapter(goodsOrderAdapter);
-            // Passes the stored order to the fresh adapter.
-            setOrder(order);
+        bindScreenDatas();
+    }
+
+    private boolean hasScreenDatas() {
+        return listScreenDatas != null && listScreenDatas.size() > 0;
+    }
+
+    /**
+     * Builds a fresh adapter over the stored list and binds it to the ListView. Does nothing
+     * before onCreate or while the stored list is null or empty.
+     */
+    private void bindScreenDatas() {
+        if (lvOrders == null || !hasScreenDatas()) {
+            return;
         }
+        goodsOrderAdapter = new GoodsOrderAdapter(listScreenDatas);
+        lvOrders.setAdapter(goodsOrderAdapter);
+        // Passes the stored order to the fresh adapter.
+        setOrder(order);
     }
 
     public GoodsOrderView(@NonNull Context context) {
@@ -81,26 +95,40 @@
 
         lvOrders = (ListView) findViewById(R.id.lvOrders);
 
-        if (listScreenDatas != null && listScreenDatas.size() > 0) {
-            goodsOrderAdapter = new GoodsOrderAdapter(listScreenDatas);
-            lvOrders.setAdapter(goodsOrderAdapter);
-            setOrder(order);
-        }
+        bindScreenDatas();
 
         lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is checked against the current list, which may have been replaced after
-                // the adapter was built.
-                if (onGoodsScreenListener != null && listScreenDatas != null && position < listScreenDatas.size()) {
-                    onGoodsScreenListener.onGoodsScreen(listScreenDatas.get(position).getType()
-                            , listScreenDatas.get(position).getVal());
-                }
-
-                // Always dismisses, so the listener then receives (1, null) after the selection.
-                dismiss();
+                selectOrder(position);
             }
         });
+    }
+
+    /**
+     * Returns the entry at the given row, or null when the list is null or the row lies past its
+     * end. The row is checked against the current list, which may have been replaced after the
+     * adapter was built.
+     */
+    private ProductScreenData getScreenData(int position) {
+        if (listScreenDatas == null || position >= listScreenDatas.size()) {
+            return null;
+        }
+        return listScreenDatas.get(position);
+    }
+
+    /**
+     * Reports the tapped entry's type and val, then always dismisses, so the listener then
+     * receives (1, null) after the selection.
+     */
+    private void selectOrder(int position) {
+        if (onGoodsScreenListener != null) {
+            ProductScreenData screenData = getScreenData(position);
+            if (screenData != null) {
+                onGoodsScreenListener.onGoodsScreen(screenData.getType(), screenData.getVal());
+            }
+        }
+        dismiss();
     }
 
     @Override
